In the list of a person's week entries, Saturday and Sunday rows look exactly like working-day rows. The only sign of a weekend is the weekday name itself, which has to be read row by row. For attendance, a weekend entry often means something different from a weekday one, so it should be possible to spot it at a glance.

Let a screen choose a colour for the weekday name on Saturday and Sunday rows, and let it go back to the normal look later. Screens that choose nothing must look the same as they do today.

The bind step takes one `ZhgdDeviceWorkWeek` and sets three texts: the time, the weekday name and the hours. The weekday comes from `getWeek()`, parsed as an integer and used as an index into `weeks`, where Sunday is 0 and Saturday is 6. So the adapter already knows for every row whether it falls on a weekend, but it uses that number only to pick a name. Nothing in the bind touches colour, so 星期六 and 星期三 come out in whatever style the item layout gives them.

The adapter is the right place for this. The screens hand over a context and a list and get rows back; for a screen to colour a weekend itself, it would have to reach into row views and repeat the day numbering. Here the day is parsed anyway, so all that is missing is the colour to use and a decision at bind time.

I want this to be opt-in and to leave the two-argument constructor alone. The attendance screens build separate adapters for lateness, leaving early and absenteeism, all through that constructor, and each should keep compiling and looking as it does. A setter on the adapter therefore suits better than a third constructor argument: a screen can mark weekends in one list and not in another. It also lets the colour change while the list is showing, so the setter has to ask for a rebind through `notifyDataSetChanged()`. A matching `clearWeekendColor()` takes the marking away again.

The setting needs a real "not chosen" state. With a plain `int`, some colour value would have to stand for "none", and 0 is itself a legal value, fully transparent. A nullable `Integer` avoids that clash. The setter's parameter stays a primitive marked `@ColorInt`, because passing a resource id in place of a resolved colour is the easy mistake with this kind of method, and the annotation lets lint point at it.

The real trap is row reuse. A holder that has shown a Saturday can be bound next to a Wednesday, and if the bind only ever applied the weekend colour, the Wednesday would inherit it. Each bind therefore has to set the colour both ways. To restore the normal look I need the colour the layout gave the view, and I don't want to hard-code a guess at it. Reading `getTextColors()` when the holder is created, before any bind has run, gives exactly that. It is also a `ColorStateList` and not a single number, so any pressed or disabled variants survive.

Take the chosen colour as 0xFFD32F2F. An entry whose `getWeek()` is "6" shows 星期六 in the layout's colour under the present lines; afterwards it shows the same text in that red. An entry with "3" shows 星期三 in the layout's colour both before and after, even when its holder last displayed the Saturday. With no colour chosen, "6" also gets the layout's own colours back, so nothing looks different.

The parsing itself keeps its rules. The number goes into a local so that the name and the weekend check share it, but a value that is not a number still fails in `Integer.valueOf`, and one outside "0" to "6" still fails at the array lookup, before any colour is considered. I colour only the weekday name, since that is the text saying which day it is; the time and hours keep their look. The opening comment claims that a bind only sets text, which stops being true, so it has to mention the weekday colour too.

A test should bind one holder to "6", then "3", then "0" with a colour set, and check the weekday view's colour after each step; that pins down both ends of the week and the reuse case. Another should bind "6" with nothing chosen and compare against the colours the view had at creation, and a third should set a colour, clear it and bind "6" again.

@@ -1,10 +1,13 @@
 /*
  * Lists one person's week entries: a time, a weekday name and hours per row. The row views are
- * looked up once in onCreateViewHolder and kept on the holder, so each bind only sets text.
+ * looked up once in onCreateViewHolder and kept on the holder, so each bind only sets text and
+ * the colour of the weekday name.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +30,33 @@
      */
     String[] weeks={"星期天","星期一","星期二","星期三","星期四","星期五","星期六"};
 
+    /**
+     * Colour of the weekday name on Saturday and Sunday rows, or null to leave them unmarked.
+     */
+    private Integer weekendColor;
+
     public WorkReportFormsMineAdapter(Context context, List<ZhgdDeviceWorkWeek> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the weekday name of Saturday and Sunday rows in the given colour. Until this is
+     * called, every row keeps the colour from the item layout.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setWeekendColor(@ColorInt int color) {
+        this.weekendColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows Saturday and Sunday rows in the colour from the item layout again.
+     */
+    public void clearWeekendColor() {
+        this.weekendColor = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,6 +67,7 @@
         // The holder's fields are filled here because its constructor leaves them null.
         viewHolder.time=(TextView) view.findViewById(R.id.work_report_forms_mine_item_time);
         viewHolder.week=(TextView) view.findViewById(R.id.work_report_forms_mine_item_week);
+        viewHolder.weekColors=viewHolder.week.getTextColors();
         viewHolder.hour=(TextView) view.findViewById(R.id.work_report_forms_mine_item_hour);
         return viewHolder;
     }
@@ -50,7 +78,15 @@
         viewHolder.time.setText(workWeek.getTime());
         // getWeek() is parsed as an integer and used as an index, so "3" shows 星期三. The value must
         // be a number from "0" to "6".
-        viewHolder.week.setText(weeks[Integer.valueOf(workWeek.getWeek())]);
+        int day = Integer.valueOf(workWeek.getWeek());
+        viewHolder.week.setText(weeks[day]);
+        // The colour is set on every bind because a reused holder may have shown a weekend before.
+        boolean weekend = day == 0 || day == 6;
+        if (weekend && weekendColor != null) {
+            viewHolder.week.setTextColor(weekendColor);
+        } else {
+            viewHolder.week.setTextColor(viewHolder.weekColors);
+        }
         viewHolder.hour.setText(workWeek.getHour());
     }
 
@@ -64,6 +100,8 @@
         TextView time;
         TextView week;
         TextView hour;
+        // Colours the item layout gives the weekday name, kept to undo the weekend colour.
+        ColorStateList weekColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
